The full-screen image test runs everything as one long sequence: the first save always happens against a blocked NMIDea folder, the successful save is only ever checked as a retry after that failure, and the missing-file opening only runs after a save has already happened. When a step breaks, everything after it goes unchecked, and the plain cases are never tested on their own. I want a save with nothing in the way, and an image whose file has gone, each covered as its own test. The combined sequence should stay as it is, and a failed save should be shown to leave the blocking file alone.

Today the class has a single test, openAnImageIdeaFullScreenAndSaveIt. It opens the home screen and adds a green and a red album picture. It reads the green one's path from stored(), deletes the red one's file, opens the green one full screen and waits for a BitmapDrawable. Then it creates a plain file where the pictures' NMIDea folder goes and saves, which fails. It removes the block and saves again, which succeeds, and checks the JPEG's width, colour and toast. Last, it opens the second image and waits for the load-failure toast. Every stage depends on the one before it.

That chaining causes two problems. First, the straightforward path is never tested by itself: the first click with nothing in the way. The only success the test proves is a retry after a failure. If the activity only worked on the second attempt, or only after a failed attempt had set something up, the test would never show the difference. Second, the missing-file case only runs at the very end, after a failed and a successful save. So it tells nothing about an image that fails to open on a fresh screen, and any earlier failure hides it completely.

I don't want to drop the combined sequence. Fail-then-retry is real behaviour worth keeping, and in a test file no check should be loosened. So the existing test keeps its order and its assertions. Two new tests sit beside it. Writing them by copying the setup three times would make the file long and easy to let drift. So the shared steps become small private helpers: opening with the two pictures, opening the first one full screen until its bitmap shows, naming the NMIDea folder, and checking the saved green picture.

openWithTwoPictures does exactly what the top of the test does now. It calls open(), picks a green and then a red temporary JPEG from the album, and takes the text before the first space of stored().get(0) as the kept path. It deletes the file named by stored().get(1) and returns the kept path. showFirst builds ImageShowActivity from tapImage(0), waits with StandIn.idleUntil until imageIV holds a BitmapDrawable, and returns the activity. The old inline comment about saving only once the bitmap has loaded moves into that helper's javadoc.

picturesFolder returns the folder the test used before: NMIDea under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). assertSavedGreen builds the saved file from that folder and the kept file's name. The old code built it as the public directory plus "NMIDea/" plus the name, which is the same path. The helper decodes the file and asserts a width of 64. It compares the pixel at (32, 24) with Color.GREEN under the 0xE0E0E0 mask and checks the toast text "图片已成功保存至内存卡". It returns the file so the combined test can still assert afterwards that the file exists. Green is 0xFF00FF00, so a JPEG pixel such as 0xFF03FC02 masks to 0x00E000, the same as green masked. A red pixel masks to 0xE00000 and fails. The masking comment goes with the assertion into the helper.

The first new test, saveAnImageIdeaOnTheFirstTry, uses the two helpers to open the green picture. It clicks saveIV once, with no blocking file, and waits until saveIV is GONE, the same marker of a finished save the combined test uses. Then assertSavedGreen checks the file, colour and toast. This test does not depend on any earlier failure.

The second new test, openingAnImageIdeaWhoseFileIsGoneOnlyToasts, sets up the same two rows and opens only the second one, whose file is gone. It waits until the latest toast is "图片加载失败". It then asserts that the NMIDea folder does not exist, because a picture that never loaded has nothing to save. The existing test gives me grounds for this. There, assertTrue(folder.createNewFile()) passes after the first image has fully opened, so merely opening an image does not create the folder. In the new test nothing else touches that path, so the folder should still be absent. This needs assertFalse, which the imports lack, so I import it next to the other assertions.

Sharpening the failed save itself: after the blocked click, the test checks that saveIV stays VISIBLE and no toast appears. It never checks what happened to the blocking file. A save that deleted or replaced whatever stood at the folder's path would be a bad way to fail. So after assertNull, the test also asserts folder.isFile(): the blocking file is still a plain file. The existing folder.delete() that follows only made sense if the file was still there, so this states an assumption the test already made.

There are a few edge cases. Each Robolectric test starts with fresh storage and a fresh toast history. That is why assertNull on the latest toast in the combined test still holds after the refactor, and why the new tests can rely on no earlier state. The temporary album files come from File.createTempFile as before, so every test gets its own names and the kept name cannot collide between tests. In the missing-file test, tapImage(1) works the same as before, because row 1 is the red picture added second.

Comments have to stay true. "The second image's file is gone." still holds, because openWithTwoPictures deletes it. The comment on createNewFile stays next to it. The new assertion gets a short comment saying the blocking file is left as it stood. The header comment still describes the combined scenario correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.tallanix.idea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,60 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void openAnImageIdeaFullScreenAndSaveIt() throws Exception {
+    /**
+     * Opens the home screen with a green and then a red album picture as image ideas and returns
+     * the green picture's file path. The red picture's file is deleted, so opening it later fails.
+     */
+    private String openWithTwoPictures() throws Exception {
         open();
         pickFromAlbum(picture(File.createTempFile("album", ".jpg"), Color.GREEN));
         pickFromAlbum(picture(File.createTempFile("album", ".jpg"), Color.RED));
         // A stored row reads "content status", so the text before the first space is the image's
         // file path; index 0 is the green picture added first.
         String kept = stored().get(0).split(" ")[0];
-        // Removing the second picture's file now makes its later full-screen opening fail.
         new File(stored().get(1).split(" ")[0]).delete();
+        return kept;
+    }
 
+    /**
+     * Opens the first image idea full screen and waits until the picture has loaded into the view
+     * as a bitmap, since saving is only tried after that.
+     */
+    private ImageShowActivity showFirst() {
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, tapImage(0)).setup().get();
         ImageView image = show.findViewById(R.id.imageIV);
-        // Saving is only tried once the picture has loaded into the view as a bitmap.
         StandIn.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return show;
+    }
+
+    /** The NMIDea folder in the public pictures, where saved images go. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NMIDea");
+    }
+
+    /**
+     * Checks that the picture at {@code kept} was saved to the pictures' NMIDea folder as a 64
+     * pixel wide green JPEG with the success toast, and returns the saved file.
+     */
+    private static File assertSavedGreen(String kept) {
+        File saved = new File(picturesFolder(), new File(kept).getName());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, picture.getWidth());
+        // Only the top three bits of each RGB channel are compared and alpha is dropped, because
+        // JPEG shifts colours slightly: GREEN is 0xFF00FF00, which masks to 0x00E000.
+        assertEquals(Color.GREEN & 0xE0E0E0, picture.getPixel(32, 24) & 0xE0E0E0);
+        assertEquals("图片已成功保存至内存卡", ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    @Test
+    public void openAnImageIdeaFullScreenAndSaveIt() throws Exception {
+        // The second picture's file is removed now, so its later full-screen opening fails.
+        String kept = openWithTwoPictures();
+        ImageShowActivity show = showFirst();
 
         // A file stands where the pictures' NMIDea folder goes: nothing is saved, and it says not so.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NMIDea");
+        File folder = picturesFolder();
         folder.getParentFile().mkdirs();
         // createNewFile returns true only when nothing stood at that path, so the blocking file is
         // known to be new.
@@ -72,6 +109,8 @@
         // A failed save leaves the save icon showing and raises no toast.
         assertEquals(View.VISIBLE, show.findViewById(R.id.saveIV).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it stood.
+        assertTrue(folder.isFile());
         // Without the blocking file the next save can create the folder.
         folder.delete();
 
@@ -79,14 +118,7 @@
         // The save icon going away marks a finished save.
         StandIn.idleUntil(() -> show.findViewById(R.id.saveIV).getVisibility() == View.GONE);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "NMIDea/" + new File(kept).getName());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(64, picture.getWidth());
-        // Only the top three bits of each RGB channel are compared and alpha is dropped, because
-        // JPEG shifts colours slightly: GREEN is 0xFF00FF00, which masks to 0x00E000.
-        assertEquals(Color.GREEN & 0xE0E0E0, picture.getPixel(32, 24) & 0xE0E0E0);
-        assertEquals("图片已成功保存至内存卡", ShadowToast.getTextOfLatestToast());
+        File saved = assertSavedGreen(kept);
 
         // The second image's file is gone.
         Robolectric.buildActivity(ImageShowActivity.class, tapImage(1)).setup();
@@ -94,4 +126,26 @@
         // A failed opening of another image leaves the file saved earlier in place.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void saveAnImageIdeaOnTheFirstTry() throws Exception {
+        String kept = openWithTwoPictures();
+        ImageShowActivity show = showFirst();
+
+        // Nothing stands where the NMIDea folder goes, so the first click already saves.
+        show.findViewById(R.id.saveIV).performClick();
+        StandIn.idleUntil(() -> show.findViewById(R.id.saveIV).getVisibility() == View.GONE);
+        assertSavedGreen(kept);
+    }
+
+    @Test
+    public void openingAnImageIdeaWhoseFileIsGoneOnlyToasts() throws Exception {
+        openWithTwoPictures();
+
+        // The second image's file is gone, and nothing was opened or saved before it.
+        Robolectric.buildActivity(ImageShowActivity.class, tapImage(1)).setup();
+        StandIn.idleUntil(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A picture that never loaded offers nothing to save, so no NMIDea folder appears.
+        assertFalse(picturesFolder().exists());
+    }
 }
